The header card at the top of every tawaf prayer list always reads the same fixed title, whichever step's list is open. The list is used for eight separate steps, so a user cannot tell from the header which step they are viewing. Screens should be able to give the header their own title. Existing screens that pass nothing extra should keep showing today's title.

Today the adapter's only constructor takes the seven parallel lists and nothing else. When position 0 is bound as `TYPE_HEADER`, the title text is set from a literal, `"DO\'A TAWAF"`, and the indo text from `indo.get(position)`. The header's body can therefore vary with the data passed in, but its title cannot. Every list the adapter builds carries the identical heading. The program builds this adapter from eight step fragments, `fragment_step_tawaf1` through `fragment_step_tawaf8`, each with its own lists, so one step's header is indistinguishable from another's. The cause is simply that the title never comes from the caller.

I want the title to be something a caller can supply. The adapter already holds everything else by reference in fields set from constructor arguments, so the natural fit is one more field, `header_title`, set in the constructor and read when the header is bound. I keep the existing seven-argument constructor with the same signature and have it delegate to a new eight-argument one, passing a `DEFAULT_HEADER_TITLE` constant holding the current literal. That way all eight fragment call sites compile unchanged and still get exactly the text they get now.

I considered a setter instead of a constructor argument. It would let the title change after binding, but then it would need a `notifyItemChanged(0)` to show up. Nothing here suggests the title changes during a list's lifetime. A constructor value also matches how the lists themselves arrive.

For edge cases, a null title falls back to the default, so a caller that passes a variable which happens to be unset still gets a sensible header rather than an empty one. An empty string is kept as given, since a caller might deliberately want no title. Nothing else in binding changes. Cells at positions 1 and up never touch the title, and the header still reads only `indo` at position 0. The file's opening comment says the header has a fixed title, and that stops being true, so it needs rewording. A test should pin down three things:
- the old constructor still yields `"DO\'A TAWAF"` on the header holder's `title`;
- the new constructor's string reaches `title` verbatim;
- null maps back to the default.

Concretely, `fragment_step_tawaf3` calling `new adapter_tawaf(mContentItems, arab, latin, indo, url_audio, prakata, play_status)` shows "DO'A TAWAF" both now and afterwards. A screen that calls the eight-argument form with "DO'A TAWAF PUTARAN 3" shows "DO'A TAWAF PUTARAN 3". Passing null as that last argument shows "DO'A TAWAF" again. Under the present code, the second case cannot be expressed at all.

Switching the individual fragments over to pass their own titles is a separate, per-screen decision and stays outside this class.

@@ -1,6 +1,7 @@
 /*
- * Fills a RecyclerView of prayer cards. Position 0 is a large header card with a fixed title and
- * the indo text, and every later position is a small card with the prakata, Arabic, Latin and indo
+ * Fills a RecyclerView of prayer cards. Position 0 is a large header card with a title (a default
+ * one unless the caller passes its own) and the indo text, and every later position is a small
+ * card with the prakata, Arabic, Latin and indo
  * text plus a play button. All data lists are parallel and indexed by adapter position, and
  * contents only decides the item count. The play button toggles playback through the class_bantuan
  * helper, and the caller's play_tawaf list records which row is playing.
@@ -42,9 +43,24 @@
      * caller and changed here.
      */
     List<Boolean> play_tawaf;
+    /**
+     * Text shown as the title of the header card at position 0.
+     */
+    String header_title;
+
+    static final String DEFAULT_HEADER_TITLE = "DO\'A TAWAF";
 
     public adapter_tawaf(List<String> contents, List<String> arab, List<String> latin, List<String> indo, List<Integer> url_audio,
                          List<String> prakata, List<Boolean> play_tawaf) {
+        this(contents, arab, latin, indo, url_audio, prakata, play_tawaf, DEFAULT_HEADER_TITLE);
+    }
+
+    /**
+     * Same as the constructor above, but the header card at position 0 shows header_title instead
+     * of the default title. A null title falls back to the default.
+     */
+    public adapter_tawaf(List<String> contents, List<String> arab, List<String> latin, List<String> indo, List<Integer> url_audio,
+                         List<String> prakata, List<Boolean> play_tawaf, String header_title) {
         this.contents = contents;
         this.arab = arab;
         this.latin = latin;
@@ -52,6 +68,7 @@
         this.url_audio = url_audio;
         this.prakata = prakata;
         this.play_tawaf = play_tawaf;
+        this.header_title = header_title != null ? header_title : DEFAULT_HEADER_TITLE;
     }
 
     @Override
@@ -86,7 +103,7 @@
             case TYPE_HEADER: {
                 // The header uses only indo at position 0, so the other lists' first entries are
                 // just placeholders.
-                holder.title.setText("DO\'A TAWAF");
+                holder.title.setText(header_title);
                 holder.tv_indo.setText(indo.get(position));
                 holder.tv_indo.setCacheConfig(DocumentView.CacheConfig.NO_CACHE);
                 break;
